Risk result rows are not always labelled by something they actually have. A row that carries a segment but no group is labelled from its absent group, and a row that carries neither is labelled from its absent segment, although both links are nullable. A row with only a segment should be named by that segment. A row with neither should be named by its own effect type, or have an empty label if it has no effect type either. All other rows, including instrument and covariance rows, must keep their current labels, so that users can tell results apart.

The label of a row is chosen by a chain of branches. An instrument wins, then the covariance label, and what remains is decided by one comparison: if UD_SEGMENT_ID and UD_GROUP_ID are equal, the segment names the row, otherwise the group does. That comparison asks whether two values match, but it never asks whether either value is there. Both fields are declared with setNullAllowed(true), so absence is a legal state and the choice has to account for it.

Two states go wrong. Take a row with no instrument, IS_COVARIANCE false, segment 7 and no group. Utils.equals gets 7 and null, the answer is false, and control reaches the final else, which looks up the target of UD_GROUP_ID. There is no group to find, so the group stringifier is handed whatever the lookup yields for an empty link, probably null. The segment that could have named the row is ignored.

The second state is a row with neither link. Utils.equals gets null twice and presumably answers true, since it is used here on nullable fields. The row then takes the segment branch with an empty UD_SEGMENT_ID. Whether the segment stringifier copes with that or throws still has to be checked, but in neither case can it produce a meaningful name, because nothing on the row identifies a segment.

I want the segment branch to require a segment, and then accept the row if the group is missing or equal to the segment. Segment 7 with no group now resolves to segment 7. Segment 7 with group 7 still does too, and segment 7 with group 3 still goes to group 3, because the group is present and differs. The group branch gets its own condition, a non-null UD_GROUP_ID, so a row with group 3 and no segment keeps its group label as today.

For a row with neither link, the best remaining candidate is EFFECT_TYPE_ID. It is the row's own effect, it links to TRiskAmpereEffectType, and the results tree already reads it from these rows. With segment and group null and effect type 4, the present comparison sends the row to the segment lookup; the new chain reaches the effect type and names the row after effect 4. I do not use PARENT_EFFECT_TYPE_ID for this, since it describes the level above and would give sibling rows the same name. EFFECT_TYPE_ID is nullable as well, so the last resort is an empty string, which is honest about a row that has nothing to name it.

A smaller option is to put null checks around the objects that the lookups return. That might avoid a failure, but it would leave the segment-only row blank while its segment sits right there, so the selection itself is what needs correcting. I also considered always preferring the segment when one exists. That would rename rows whose group differs from their segment, and those labels are right today. The effect branch follows the same lookup and delegation as its neighbours; it assumes that a stringifier is available for the effect type and that effect types are in the set, which is worth confirming.

Several comments describe the old choice and would become misleading. The summary at the top lists a precedence ending with the group, the note on the segment and group fields speaks only of comparing them, and the worked example calls the group case the last branch. The note on the effect types should also say that the row's own one can now supply a label. Since the same stringifier serves both the type and the ID field, both renderings pick up the corrected labels together.

Tests should pin the segment and group combinations: 7 and 7, 7 and 3, 7 and none, none and 3. Then none and none, once with an effect type and once without, expecting the effect's label and an empty string. One more row should carry an instrument alongside an effect type, and one should be a covariance row with an effect type, to prove that the new fallback never overtakes the earlier branches.

@@ -4,7 +4,9 @@
  * types and user, plus ex-post and ex-ante date ranges. It also carries a set of percent-formatted
  * double measures. A static block, run after every field has been created, declares ID as the key
  * and registers one stringifier for both the type and the ID field. That stringifier labels a row
- * by its instrument, a covariance label, its segment or its group, in that order of precedence.
+ * by its instrument, else by a covariance label, else by its segment or its group, else by its own
+ * effect type. The group is preferred to the segment only when it is set and differs from it. A row
+ * with none of these gets an empty label.
  */
 package com.brabetor.metamodel.results;
 
@@ -72,13 +74,17 @@
 	public static final DateField BEGIN_DATE_EX_ANTE = FieldFactory.init(builder, "beginDateExAnte", "BEGIN_DATE_EX_ANTE").setNullAllowed(true).asDate();
 	public static final IntegerField ATINS_RELEASE_NUMBER = FieldFactory.init(builder, "atinsReleaseNumber", "ATINS_RELEASE_NUMBER").asInteger();
 	/**
-	 * Segment and group are both nullable; the stringifier compares these two values to choose
-	 * which one names the row.
+	 * Segment and group are both nullable. In the stringifier the segment names the row when the
+	 * group is missing or equal to it, and the group names the row when it is the only one set or
+	 * differs from the segment. When both are missing, neither is used and the label falls back to
+	 * EFFECT_TYPE_ID.
 	 */
 	public static final LinkField UD_SEGMENT_ID = FieldFactory.init(builder, "udSegmentId", "UD_SEGMENT_ID").setNullAllowed(true).asLink(UdSegmentType.INSTANCE);
 	public static final LinkField UD_GROUP_ID = FieldFactory.init(builder, "udGroupId", "UD_GROUP_ID").setNullAllowed(true).asLink(UdGroupType.INSTANCE);
 	/**
-	 * The parent effect type and the row's own effect type both link to TRiskAmpereEffectType.
+	 * The parent effect type and the row's own effect type both link to TRiskAmpereEffectType. Only
+	 * the row's own effect type can name the row, and only when nothing more specific does; the
+	 * parent effect type is never used as a label.
 	 */
 	public static final LinkField PARENT_EFFECT_TYPE_ID = FieldFactory.init(builder, "parentEffectTypeId", "PARENT_EFFECT_TYPE_ID").setNullAllowed(true)
 			.asLink(TRiskAmpereEffectType.INSTANCE);
@@ -146,7 +152,8 @@
 			public String toString(final ManagedObject resultMo, final ReadOnlyMoSet moSet) {
 				// Example: a row with no instrument, IS_COVARIANCE false, segment 7 and group 7
 				// takes the segment branch and is labelled by segment 7. With group 3 instead, it
-				// falls through to the last branch and is labelled by group 3.
+				// takes the group branch and is labelled by group 3. With no group at all, it is
+				// labelled by segment 7 again.
 				if (resultMo.get(INSTR_ID) != null) {
 					final MoStringifier instrumentStringifier = TypeStringifiers.getStringifier(InstrumentType.INSTANCE);
 					// Resolves the linked instrument within the given moSet and delegates to the
@@ -157,14 +164,26 @@
 					// Covariance rows are labelled with the translated name of the IS_COVARIANCE
 					// field in the set's current locale, not with any linked object.
 					return ModelDescResource.getResource(moSet.getCurrentLocale()).translate(IS_COVARIANCE);
-				} else if (Utils.equals(resultMo.get(UD_SEGMENT_ID), resultMo.get(UD_GROUP_ID))) {
+				} else if (resultMo.get(UD_SEGMENT_ID) != null
+						&& (resultMo.get(UD_GROUP_ID) == null || Utils.equals(resultMo.get(UD_SEGMENT_ID), resultMo.get(UD_GROUP_ID)))) {
+					// The segment must be present: two missing links are equal too, but they
+					// leave no segment to name the row.
 					final MoStringifier classifStringifier = TypeStringifiers.getStringifier(UdSegmentType.INSTANCE);
 					final ManagedObject classifMo = MoLinkUtils.findTargetMo(resultMo, UD_SEGMENT_ID, moSet);
 					return classifStringifier.toString(classifMo, moSet);
-				} else {
+				} else if (resultMo.get(UD_GROUP_ID) != null) {
 					final MoStringifier groupStringifier = TypeStringifiers.getStringifier(UdGroupType.INSTANCE);
 					final ManagedObject groupMo = MoLinkUtils.findTargetMo(resultMo, UD_GROUP_ID, moSet);
 					return groupStringifier.toString(groupMo, moSet);
+				} else if (resultMo.get(EFFECT_TYPE_ID) != null) {
+					// Neither segment nor group: the row stands for an effect as a whole, so
+					// the effect type names it.
+					final MoStringifier effectTypeStringifier = TypeStringifiers.getStringifier(TRiskAmpereEffectType.INSTANCE);
+					final ManagedObject effectTypeMo = MoLinkUtils.findTargetMo(resultMo, EFFECT_TYPE_ID, moSet);
+					return effectTypeStringifier.toString(effectTypeMo, moSet);
+				} else {
+					// Nothing on the row can name it.
+					return "";
 				}
 			}
 		};
